The login tests only cover the happy paths and two failures: a wrong password, and a form with every field blank. Nothing checks that the site refuses a correct password typed with a wrong or superseded captcha. Nothing checks that the same screen can recover and sign in after a failure. Nothing checks that a single blank field, or a guest login without a captcha, is stopped before any request. The offline ticket list is only tried with exactly one saved ticket. These are the paths users hit most after a mistake, so they need coverage.

The suite drives the login screen against the local booking site. The file's header states the rule that matters most here: the site accepts a login only when the security field matches the code it issued last, and it clears that code on every attempt. Yet every existing test either types the current code or sends nothing at all. The rule itself, that a wrong or outdated code is refused even with the right password, is never exercised. If the screen or the site stopped comparing the captcha, every test in the file would still pass.

The wrong-password test shows the shape of a failure well. It reads the issued code before submitting and waits for a different code to appear. It then checks that the form is still visible and that no user name was stored. It ends there, though. Nothing shows that the screen is still usable afterwards. A screen that fetched a new image but left itself in a broken state, for example with the progress view covering the form or the request task never reset, would pass that test.

So the first new case repeats the wrong-password attempt and then, on the same activity instance, types the correct password and the newly issued code. It waits for the screen to finish and checks the started intent, the username extra and the stored user name, the same way signIn and the guest test do. The code is read only after the new one has appeared. That way the test proves the screen's own refetch produced a code the site will accept.

The second case sends "ramesh" with the right password "ramesh@123", but with the issued code plus a trailing "0". Appending a character means the typed code can never equal the issued one, whatever the site generated, so I don't need to know the captcha's alphabet or length. Today this input has no test at all. With the new lines, the expected outcome is an unchanged form, a null stored user name, no started activity and an activity that is not finishing. I don't assert a snackbar message. The screen may well report a captcha mismatch differently from invalid credentials, and pinning a text I can't ground would be guessing. I do wait for a fresh code, on the assumption that the screen probably treats every refused login like the wrong-password case and fetches a new image. If it doesn't, this test exposes exactly that gap.

The third captcha case covers the outdated code. The refresh test already shows that pressing refresh_captcha_button makes the site issue a new code, and that the old one stays set until then. The new case keeps the first code, refreshes, waits for the replacement, and then submits the first code with correct credentials. Under the site's rule only the latest code counts, so this must fail. Afterwards it waits for a code different from both earlier ones, because the attempt clears the current code and the screen should fetch another.

On the validation side, the empty-fields test proves all three fields are flagged together and the captcha keeps focus. It does not show that a field with text is left alone. A validator that flagged everything whenever anything was blank would pass. The new case types "ramesh" and the current code and leaves only the password blank. Then password's error must equal error_field_required, email and captcha must have no error, and password must hold focus, being the only failing field. As in the existing test, a code still present on the site shows the form sent nothing.

Guest login gets the same treatment. Skipping sign-in hides the email field, and the guest test types only the captcha. A guest attempt with a blank captcha should be flagged on the captcha field with focus there. The site's code should remain set, the activity should not be finishing, and no user name should be stored. Without this, a guest path that skipped validation and posted an empty code would go unnoticed, at least until the site rejected it.

For offline tickets the only case seeds one ticket. That leaves the empty state untested, even though the existing comment implies the empty-list text shows when there are no rows. Robolectric gives each test empty preferences, so an unseeded run should list nothing. I use ListView.getCount() rather than getAdapter().getCount(). If the activity sets no adapter when the store is empty, AdapterView reports zero anyway, and the check still asks for no rows. The empty text must then be VISIBLE.

The other offline gap is more than one ticket. Two entries, T10001 and T10002, are seeded with commit as before. The list must have two rows, the empty text must be gone, and clicking each row's show button must load that row's stored HTML into the dialog's web view. Shared preferences hand back entries in no fixed order, so I collect the two loaded pages into a set and compare it with the set of seeded pages. A row order assertion would be flaky, while the set still catches a list that shows the same ticket twice or drops one.

Several new cases repeat the same setup: build the login screen and wait for the site to issue a code. Some also wait for a code that differs from one or more earlier codes. I add small private helpers for these. Opening the offline list and reading the shown ticket's HTML also get helpers, since both new offline cases open the list and the multi-ticket case reads each row's HTML. The existing tests stay as they are, so none of their checks moves or loosens. The helper that waits for a fresh code checks both non-null and not-among-the-used codes. The null check is needed because the site clears the code during an attempt, and a null must not count as "different".

Retyping into fields already holding text relies on type replacing the content. The forgot-password test already types three different answers into the same field and expects each to be the one sent, so I rely on that behaviour.

The header comment lists what the file drives. Since wrong and stale captchas, retry on the same screen and the empty or multi-ticket offline list now join that list, I update it and the class javadoc so neither understates the coverage. New imports are needed for assertFalse and for Arrays, HashSet and Set from java.util. All of these are from JUnit or the standard library.

Risks are small. The forgot-password test resets sunita.patil's password for the rest of the run, but none of the new cases signs in as her. They only use ramesh, whose password nothing changes. The new tests go through the site's session per test, which the header says is fresh each time. Only user records persist, and the new cases touch none of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen and the screens it opens against the local booking site: a correct
- * sign-in, wrong and empty input, guest login, captcha refresh, forgot password, the sign-up link
- * and offline tickets. Most tests wait until the site has issued a captcha for the screen's
+ * sign-in, wrong and empty input, a wrong or outdated captcha, a retry on the same screen after a
+ * failure, guest login, captcha refresh, forgot password, the sign-up link and offline tickets,
+ * including an empty and a multi-ticket list. Most tests wait until the site has issued a captcha for the screen's
  * session before touching the form. The site accepts a login only when the security field matches
  * the code it issued last, and it clears that code on every attempt. Site sessions are per test,
  * but the site's user records live for the whole run.
@@ -9,6 +10,7 @@
 package telnotor.msrtc.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -24,6 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,7 +41,10 @@
 import telnotor.msrtc.schedule.restclient.NetworkState;
 import telnotor.msrtc.site.BookingSite;
 
-/** Sign in, guest login, captcha refresh, forgot password, offline tickets, sign up. */
+/**
+ * Sign in, failed and retried sign-in, captcha checks, guest login, captcha refresh, forgot
+ * password, offline tickets, sign up.
+ */
 public class LoginTest extends SiteTest {
 
     @Test
@@ -65,6 +74,44 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         // Robolectric gives each test empty preferences, so null means this failed login stored no
         // user name.
+        assertNull(Util.getLoggedInUserName(app));
+    }
+
+    @Test
+    public void correctRetryAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity login = openLoginWithCaptcha();
+        String rejected = BookingSite.captcha(session());
+        type(login, R.id.email, "ramesh");
+        type(login, R.id.password, "wrong");
+        type(login, R.id.captcha, rejected);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        awaitCaptchaOtherThan(rejected);
+        // The same screen is used again, so the second attempt must go through with the code the
+        // screen fetched after the failure.
+        type(login, R.id.email, "ramesh");
+        type(login, R.id.password, "ramesh@123");
+        type(login, R.id.captcha, BookingSite.captcha(session()));
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ramesh", next.getStringExtra("username"));
+        assertEquals("ramesh", Util.getLoggedInUserName(app));
+    }
+
+    @Test
+    public void wrongCaptchaIsRejectedEvenWithRightPassword() throws Exception {
+        LoginActivity login = openLoginWithCaptcha();
+        String issued = BookingSite.captcha(session());
+        type(login, R.id.email, "ramesh");
+        type(login, R.id.password, "ramesh@123");
+        // One extra character makes the typed code differ from the issued one, whatever it is.
+        type(login, R.id.captcha, issued + "0");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        awaitCaptchaOtherThan(issued);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         assertNull(Util.getLoggedInUserName(app));
     }
 
@@ -87,6 +134,22 @@
     }
 
     @Test
+    public void onlyTheBlankFieldIsFlagged() throws Exception {
+        LoginActivity login = openLoginWithCaptcha();
+        type(login, R.id.email, "ramesh");
+        type(login, R.id.captcha, BookingSite.captcha(session()));
+        // Only the password is left blank.
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(app.getString(R.string.error_field_required),
+                String.valueOf(((EditText) login.findViewById(R.id.password)).getError()));
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertNull(((EditText) login.findViewById(R.id.captcha)).getError());
+        assertTrue(login.findViewById(R.id.password).hasFocus());
+        assertNotNull(BookingSite.captcha(session()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+    }
+
+    @Test
     public void guestLoginOpensMainScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> BookingSite.captcha(session()) != null);
@@ -100,6 +163,20 @@
         // The stored name is the site's guest account, whose credentials nothing in this test
         // types.
         assertEquals("guestuser134", Util.getLoggedInUserName(app));
+    }
+
+    @Test
+    public void guestLoginWithoutCaptchaIsFlaggedAndNothingIsSent() throws Exception {
+        LoginActivity login = openLoginWithCaptcha();
+        login.findViewById(R.id.skip_sign_in).performClick();
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(app.getString(R.string.error_field_required),
+                String.valueOf(((EditText) login.findViewById(R.id.captcha)).getError()));
+        assertTrue(login.findViewById(R.id.captcha).hasFocus());
+        // The code is still set on the site, so no guest login was attempted.
+        assertNotNull(BookingSite.captcha(session()));
+        assertFalse(login.isFinishing());
+        assertNull(Util.getLoggedInUserName(app));
     }
 
     @Test
@@ -112,6 +189,25 @@
         // until the captcha page issues the next one.
         waitFor(() -> !first.equals(BookingSite.captcha(session())));
         assertNotEquals(first, BookingSite.captcha(session()));
+    }
+
+    @Test
+    public void codeReplacedByRefreshNoLongerSignsIn() throws Exception {
+        LoginActivity login = openLoginWithCaptcha();
+        String stale = BookingSite.captcha(session());
+        login.findViewById(R.id.refresh_captcha_button).performClick();
+        waitFor(() -> !stale.equals(BookingSite.captcha(session())));
+        String current = BookingSite.captcha(session());
+        // The site only accepts the code it issued last, so the code shown before the refresh
+        // must fail even with the right password.
+        type(login, R.id.email, "ramesh");
+        type(login, R.id.password, "ramesh@123");
+        type(login, R.id.captcha, stale);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        awaitCaptchaOtherThan(stale, current);
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertNull(Util.getLoggedInUserName(app));
     }
 
     @Test
@@ -196,4 +292,65 @@
         // The web view receives the stored HTML unchanged.
         assertEquals("<html><body>Ticket T10001</body></html>", webView.getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void offlineTicketsShowEmptyTextWhenNoneSaved() throws Exception {
+        // Nothing is seeded, and each test starts with empty preferences.
+        OfflineTicketsActivity offline = openOfflineTickets();
+        ListView list = (ListView) offline.findViewById(R.id.ticket_list);
+        // getCount on the list is zero with no adapter as well as with an empty one.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.empty_ticket_list_text).getVisibility());
+    }
+
+    @Test
+    public void offlineTicketsListEverySavedTicket() throws Exception {
+        app.getSharedPreferences("com.telnotor.schedule.ticket", Context.MODE_PRIVATE).edit()
+                .putString("T10001", "<html><body>Ticket T10001</body></html>")
+                .putString("T10002", "<html><body>Ticket T10002</body></html>").commit();
+        OfflineTicketsActivity offline = openOfflineTickets();
+        ListView list = (ListView) offline.findViewById(R.id.ticket_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, offline.findViewById(R.id.empty_ticket_list_text).getVisibility());
+        // Stored tickets come back in no fixed order, so each row's page is collected and the set
+        // compared; a row shown twice or a ticket left out both fail.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            shown.add(shownTicket(list, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("<html><body>Ticket T10001</body></html>",
+                "<html><body>Ticket T10002</body></html>")), shown);
+    }
+
+    /** Builds the login screen and waits until the site has issued a captcha for its session. */
+    private LoginActivity openLoginWithCaptcha() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> BookingSite.captcha(session()) != null);
+        return login;
+    }
+
+    /**
+     * Waits for a code that is set and is none of the given ones; a cleared code does not count,
+     * because the site clears it while it checks a login.
+     */
+    private void awaitCaptchaOtherThan(String... used) throws Exception {
+        waitFor(() -> BookingSite.captcha(session()) != null
+                && !Arrays.asList(used).contains(BookingSite.captcha(session())));
+    }
+
+    /** Marks the client offline and opens the offline ticket list from the login screen. */
+    private OfflineTicketsActivity openOfflineTickets() {
+        MSRTCRestClient.getInstance(app).setCurrentNetworkState(NetworkState.DISSCONNECTED);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.offline_ticket).performClick();
+        return Robolectric.buildActivity(OfflineTicketsActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the show button of the given row and returns the HTML loaded into the dialog. */
+    private String shownTicket(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.showTicket).performClick();
+        return shadowOf((WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
+                .getLastLoadDataWithBaseURL().data;
+    }
 }
